Storing the session user from the customer info response is one private method that copies fields, decides whether the guider has changed, sends two app-wide broadcasts and replaces the session user. The name and description mention only copying and saving, so the broadcasts and their required ordering are easy to miss. Make these steps readable separately, with no change in what is saved, sent or when.

saveUserInfo does more than its name and Javadoc admit. It builds a UserBean from the response, compares the new guider id with the one in SessionManager.currentUser, sends ACTION_IM_REINIT and ACTION_REFRESH_MAINACTIVITY when they differ, and only then calls SessionManager.saveUser. The Javadoc covers the copy and the save but not the broadcasts. The one subtle rule, that the comparison has to come before the save, sits below a run of setters where someone adding a field could easily pass over it.

I want saveUserInfo to read as the sequence itself: build the user, compare, announce, save. The field copying goes to toUserBean, which can be static because it needs only the response bean. The two broadcasts go to notifyGuiderChanged, which stays an instance method because it uses mContext. The condition stays in saveUserInfo, right above the save, because the comment about ordering only makes sense next to both. Moving the check into the notifying method would hide that dependency again, and moving the save into the mapping method would bring back the mixture I am trying to undo.

The order of effects has to survive exactly. Suppose the session user is valid with guider id 12 and the response carries 15. Today the bean is filled, the condition is true, the IM broadcast goes out, then the refresh broadcast with the from extra set to mefragment, and finally the user is saved. With the steps separated, the same calls happen in the same sequence. If SessionManager.isUserValid() returns false, the condition short-circuits before currentUser is read, no broadcast is sent and the user is just saved; that also holds in both forms.

One thing I deliberately leave alone is the != between the two guider ids. The value comes from getGuiderIdStr, so the id is probably a String, in which case != compares references and two equal ids held in different objects count as a change. Switching to equals would then alter when the broadcasts fire, and whether anything relies on the extra refreshes still has to be checked. That is a behaviour decision of its own and does not belong in a restructuring. Having the condition stand alone near the top of a short method at least makes it easier to find and discuss. The action strings, the extra and the existing comments about them also stay as they are.

Nothing outside needs to follow, since saveUserInfo is private and keeps its signature; HomePresenter reaches this path through loadCustomerInfo and calls it as before. A test should pin down three things: with a valid session and a different guider id, both broadcasts are sent in order before saveUser; without a valid session, only saveUser happens; and the saved bean carries the guider, business and store values from the response. The middle case matters most, because it guards the short-circuit that keeps currentUser from being read.

@@ -153,10 +153,25 @@
     }
 
     /**
-     * Copies the guider and business fields from the response into a fresh UserBean and saves it
-     * as the session user, replacing the previous one.
+     * Saves the user described by the response as the session user, replacing the previous one,
+     * and announces a changed guider before doing so.
      */
     private void saveUserInfo(NewCustomerMineInfoBean newCustomerMineInfoBean) {
+        UserBean userBean = toUserBean(newCustomerMineInfoBean);
+
+        // The comparison runs before saveUser, because afterwards currentUser would already hold
+        // the new guider id and the check could never see a change.
+        if (SessionManager.isUserValid() && userBean.getGuiderId() != SessionManager.currentUser.getGuiderId()) {
+            notifyGuiderChanged();
+        }
+
+        SessionManager.saveUser(userBean);
+    }
+
+    /**
+     * Copies the guider, business and store fields from the response into a fresh UserBean.
+     */
+    private static UserBean toUserBean(NewCustomerMineInfoBean newCustomerMineInfoBean) {
         UserBean userBean = new UserBean();
         userBean.setGuiderLogo(newCustomerMineInfoBean.getGuiderLogo());
         userBean.setGuiderNick(newCustomerMineInfoBean.getGuiderNick());
@@ -167,18 +182,19 @@
         userBean.setGuiderId(newCustomerMineInfoBean.getGuiderIdStr());
         userBean.setStoreId(newCustomerMineInfoBean.getStoreIdStr());
 
-        // The comparison runs before saveUser, because afterwards currentUser would already hold
-        // the new guider id and the check could never see a change.
-        if (SessionManager.isUserValid() && userBean.getGuiderId() != SessionManager.currentUser.getGuiderId()) {
-            // 导购变化时刷新导购信息
-            mContext.sendBroadcast(new Intent("ACTION_IM_REINIT"));
-            // The from extra tells the receiver which screen sent the refresh.
-            Intent intent = new Intent("ACTION_REFRESH_MAINACTIVITY");
-            intent.putExtra("from", "mefragment");
-            mContext.sendBroadcast(intent);
-        }
-
-        SessionManager.saveUser(userBean);
+        return userBean;
+    }
+
+    /**
+     * Broadcasts the IM re-init first and the main activity refresh second.
+     */
+    private void notifyGuiderChanged() {
+        // 导购变化时刷新导购信息
+        mContext.sendBroadcast(new Intent("ACTION_IM_REINIT"));
+        // The from extra tells the receiver which screen sent the refresh.
+        Intent intent = new Intent("ACTION_REFRESH_MAINACTIVITY");
+        intent.putExtra("from", "mefragment");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
